LifeStyleOutlinedTextField has no way to tell the user how long their text may be. The only thing that can appear under the field is an error message, so a form with a length limit has to stay silent until its own validation fails. Callers should be able to give an optional character limit. The field then shows the current length against that limit beside any error message, and switches to its error state once the text is too long. Typed text must not be cut off, and fields without a limit should look and behave as they do today.

The supporting slot of this field has exactly one use today: it draws errorText when that is non-null and emits nothing otherwise. The error state follows the same rule, because isError is errorText != null. A caller with a length limit therefore has only the error message to work with. It can complain after the fact, but it cannot show progress towards the limit, and it has to compute the overrun itself just to turn the indicator red.

The field already receives everything a counter needs. The value parameter is a TextFieldValue, so value.text.length is available on every recomposition, and only the limit itself is missing. I add it as a nullable Int called characterLimit that defaults to null. It goes at the end of the parameter list, after readOnly, so that a call passing arguments by position still binds them to the same parameters.

The main decision is whether the limit should block input or only report it. Blocking would mean filtering edits before they reach onValueChange, and that raises awkward questions: whether a long paste is refused or truncated, what happens to text an input method is still composing, and how a value that starts out too long can be shortened. It would also weaken a useful property of a stateless field, which is that the caller hears about every edit. I prefer a soft limit. All edits still go to the caller, the counter shows the overrun, and the caller decides whether to accept the form. The KDoc has to say this, because a reader could easily assume that a limit truncates.

For layout, the error message and the counter have to share one slot. I put them in a Row that fills the width, with the message inside a Box that has weight 1f and the counter after it. The weight pushes the counter to the end edge even when there is no message, and it makes a long message wrap in the remaining space. An 8.dp spacedBy arrangement keeps the two apart. Since that spacing applies only between children, a field without a counter gains no extra inset. Putting the weight on a Box also means I do not depend on MyAiText accepting a modifier, which I would otherwise have to check.

Take a limit of 50 and no errorText. With 12 characters, the present code shows nothing below the field and isError is false. With the new parameter the slot shows 12/50 in gray800, and isError stays false. With 53 characters, the present code still shows nothing and reports no error. The new code shows 53/50 in red, and isError is true, so the indicator takes the error color without the caller supplying a message.

The boundary is strict: exactly 50 characters is allowed, because isOverLimit compares with greater-than. Length means String.length, so an emoji outside the basic plane counts as two. I keep that because a caller validating with text.length then agrees with the counter, and the KDoc states it. If errorText is set while the text is also too long, both appear and both are red. A blank errorText still triggers the error state as it does now, because that half of the condition is unchanged.

When characterLimit is null, isOverLimit is always false, so isError reduces to the present null check. The error text keeps its style and its start position. The one structural difference is that the slot now holds an empty Row when there is no message, where it used to emit nothing. That Row has no content to give it height, so I expect no visible change. The comment claiming that the slot emits nothing is no longer accurate and has to go.

A Compose UI test should pin down 50 and 51 characters against a limit of 50, checking the counter text and the error semantics in each case. It should also check that an edit going past the limit reaches onValueChange in full, that a message and the counter are displayed together, and that no counter appears when the limit is omitted.

@@ -8,6 +8,9 @@
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiText
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 import com.bratano.myaiappcomponents.theme.localColors
@@ -35,6 +39,11 @@
  * KeyboardOptions(keyboardType = KeyboardType.Number) while keyboardType stays at its default
  * still gives a Text keyboard. focusedBorderColor defaults to the same value as borderColor, so
  * the outline keeps its color on focus unless the caller sets a different one.
+ *
+ * A non-null characterLimit shows a "length/limit" counter below the field, and text longer than
+ * the limit puts the field into its error state. The limit never truncates: every edit still
+ * reaches onValueChange, and the caller decides what to do with text that is too long. Length is
+ * String.length, so an emoji can count as more than one character.
  */
 @Composable
 fun LifeStyleOutlinedTextField(
@@ -57,7 +66,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    characterLimit: Int? = null,
 ) {
+    val isOverLimit = characterLimit != null && value.text.length > characterLimit
     var isFocused by remember { mutableStateOf(false) }
 
     // fillMaxWidth is chained after the caller's modifier, so any size the caller set first still
@@ -83,17 +94,34 @@
             MyAiText(text = placeholder)
         },
         supportingText = {
-            errorText?.let {
-                // Runs only when errorText is non-null. The same null check sets isError, so any
-                // non-null message, even a blank one, switches the indicator to errorBorderColor.
-                // When errorText is null, the supporting slot emits nothing.
-                MyAiText(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Red),
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weighted box takes the space the counter leaves, so a long message wraps
+                // and the counter stays at the end edge even without a message.
+                Box(modifier = Modifier.weight(1f)) {
+                    errorText?.let {
+                        // Runs only when errorText is non-null. The same null check feeds isError,
+                        // so any non-null message, even a blank one, switches the indicator to
+                        // errorBorderColor.
+                        MyAiText(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall.copy(color = Color.Red),
+                        )
+                    }
+                }
+                characterLimit?.let { limit ->
+                    MyAiText(
+                        text = "${value.text.length}/$limit",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = if (isOverLimit) Color.Red else localColors.current.gray800,
+                        ),
+                    )
+                }
             }
         },
-        isError = errorText != null,
+        isError = errorText != null || isOverLimit,
         keyboardOptions = keyboardOptions.copy(keyboardType = keyboardType),
         keyboardActions = keyboardActions,
         maxLines = maxLines,
